The search filter popup remembers choices the user never confirmed. If someone picks another sort order and closes the popup, nothing is reported. The next time it opens, that abandoned choice is still highlighted, and pressing filter sends it. The highlighted rows should always match the filters actually in force when the popup opens, however it was last closed.

Screens also need to tell the popup which filters are already in force, without triggering the callback, and to read them back at any time, including before the first confirm. Reset should still return to the built-in defaults and report them.

The popup keeps one set of values, locationType, searchType and sortType, and that set does two jobs. It is what the user is currently editing, and it is also the only record of what was last reported. A row click writes straight into it, so after the first click the popup no longer knows which filters the surrounding screen is using.

The comment in the close handler says as much: choices changed since the last confirm stay in the fields but are not reported. That is accurate, and it is the cause of the problem. Closing reads to a user as "never mind", yet the popup keeps the abandoned pick and offers it again as if it were active.

Take a popup with the initial values CURRENT_FOLDER, ONLY_NAME and BY_FIT. The user picks BY_NAME and taps close, so the listener hears nothing and the results stay ordered by fit. On the next opening the fields still hold BY_NAME, and pressing filter without touching a row calls onConfirm with CURRENT_FOLDER, ONLY_NAME and BY_NAME. With the new behaviour the opening puts sortType back to BY_FIT, and the same press reports CURRENT_FOLDER, ONLY_NAME and BY_FIT, which is what the screen already uses.

The remedy is to give each job its own state. I keep the existing fields as the values being edited and add appliedLocationType, appliedSearchType and appliedSortType for the values in force. The applied ones start from the same three defaults, so a new popup looks and reports as it does now. Only two things write them: a confirm, which also covers reset, and the caller.

The main decision is when to throw the unconfirmed values away. The obvious spot is the close handler, but that covers just one way out. A popup can probably also go away through an outside touch or the back key, depending on how the base class configures it, and neither passes through that handler. Overriding dismiss would catch more, but it leans on the base class's exact signature and on every path reaching that method.

Restoring on the way in avoids the question. I attach a View.OnAttachStateChangeListener to binding.llClose, and its onViewAttachedToWindow copies the applied values into the edited ones and refreshes every row. The platform delivers that callback each time the content enters a window, so it runs for every opening regardless of how the last one ended. The close view is only a convenient member of the layout; nothing about the hook is specific to it.

No row click can be lost to this by accident, because the user can only click once the content is attached, and the copy has happened by then. The detach callback stays empty on purpose. Doing the same work there would add nothing, since no one sees the rows between closing and the next opening.

For the caller's side I add setAppliedFilters, which takes all three values together, mirroring the shape of onConfirm. It does not call the listener, because a screen that restores a saved search already knows what it is passing and would otherwise run that search a second time. It also does not touch the binding. It stores the values and the next opening displays them, so it does not matter to this method whether the layout is ready yet.

That leaves a call made while the popup is open. The rows then keep showing what the user is editing, and filter confirms those edits over the values just set. I think that is the right priority, since changing highlights under someone's finger would be worse, and the Javadoc states that the values appear at the next opening. It also asks for non-null values: a null would leave a group with no highlighted row and would travel on to the listener.

Three getters complete the pair. Today the screen learns the values only through onConfirm, so before the first confirm it has to repeat the defaults in its own code. getAppliedLocationType, getAppliedSearchType and getAppliedSortType give it the real ones. They return the applied values and never the edited ones, so reading them while the popup is open does not leak an unconfirmed pick.

In confirmAndDismiss the order matters. The applied fields are written before the listener is called, so a listener that reads the getters inside onConfirm sees the new values, and one that calls setAppliedFilters there is not overwritten afterwards. Recording happens with a null listener too. Today the picks survive such a confirm in the fields, and making the record conditional would lose them on the next opening. The two comments about a missing listener need rewording for that reason.

Reset keeps its meaning. resetFilters sets the three constants, not the caller's values, and the confirm that follows makes them the applied ones. For example, a caller sets CURRENT_FOLDER, ONLY_NAME and BY_NAME, and the popup opens on BY_NAME. If the user presses filter, BY_NAME is reported; if the user presses reset, BY_FIT is reported and is what the next opening shows. Since the rows are now refreshed as a whole in two situations, I move the three update calls into one helper that both use.

I consider bundling the three values into one small object, which would make the copies single assignments. I decide against it because the base class may call bindViews while its own constructor is still running, before this class's field initialisers. With plain enum fields that early call merely compares nulls and leaves the rows unselected, and the attach hook corrects them at opening. With an object reference it would throw. Whether the base class works that way still has to be checked, but the plain fields are safe in both cases.

Tests should pin down the close case first: pick BY_NAME, close, reopen, press filter, and expect BY_FIT in the callback. The same sequence ending in an outside dismissal should give the same result. Others should check that a confirmed pick survives reopening, that setting values from the caller fires no callback and highlights the matching rows at the next opening, that reset reports the defaults after such a call, and that the getters ignore an unconfirmed click. These need a real window, or an explicit attach of the content, because the restoration depends on that event.

@@ -1,10 +1,14 @@
 /*
  * A full-width popup that holds three single-choice groups (search location, search type and sort
- * order) as enum fields and reports them together through FilterListener. Each row click goes
- * through a setter that stores the new value and then re-runs that group's update method, so
- * exactly one row per group is marked selected. bindViews applies the stored values to the rows.
- * The reset and filter buttons both end in confirmAndDismiss, which passes all three values to the
- * listener and then closes the popup.
+ * order) as enum fields and reports them together through FilterListener. Each group has two
+ * fields: the value being edited in the popup and the applied value, which is the one in force.
+ * Each row click goes through a setter that stores the new edited value and then re-runs that
+ * group's update method, so exactly one row per group is marked selected. Every time the popup is
+ * shown, the edited values are restored from the applied ones, so choices that were never
+ * confirmed are forgotten however the popup was closed.
+ * The reset and filter buttons both end in confirmAndDismiss, which makes the edited values the
+ * applied ones, passes all three to the listener and then closes the popup. The caller can also
+ * set the applied values with setAppliedFilters, which does not call the listener.
  */
 package com.zalsatec.searchmodule.view;
 
@@ -40,11 +44,16 @@
         BY_NAME  // 按名称
     }
 
-    // 状态变量
+    // 编辑中的选择：点击列表项时更新，确认前不生效
     private LocationType locationType = LocationType.CURRENT_FOLDER;
     private SearchType searchType = SearchType.ONLY_NAME;
     private SortType sortType = SortType.BY_FIT;
 
+    // 已生效的选择：最近一次确认、重置或由调用方设置的值
+    private LocationType appliedLocationType = LocationType.CURRENT_FOLDER;
+    private SearchType appliedSearchType = SearchType.ONLY_NAME;
+    private SortType appliedSortType = SortType.BY_FIT;
+
     // 监听回调
     private FilterListener listener;
 
@@ -85,12 +94,27 @@
      */
     @Override
     public void setListeners() {
+        // 每次弹窗显示时恢复已生效的选择
+        binding.llClose.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Restoring on the way in covers every way the popup may have been closed before,
+                // not only the close button.
+                restoreAppliedFilters();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the next opening restores the applied choices.
+            }
+        });
+
         // 关闭按钮
         binding.llClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing does not call the listener. Choices changed since the last confirm stay
-                // in the fields but are not reported.
+                // Closing does not call the listener. Choices changed since the last confirm are
+                // not reported, and the next opening replaces them with the applied ones.
                 dismiss();
             }
         });
@@ -120,7 +144,7 @@
             @Override
             public void onClick(View v) {
                 // A row click only updates the stored value and the highlight. Nothing is reported
-                // until filter or reset is pressed.
+                // until filter or reset is pressed, and closing before that drops the choice.
                 setLocationType(LocationType.CURRENT_FOLDER);
             }
         });
@@ -168,7 +192,24 @@
 
     @Override
     public void bindViews() {
-        // 初始化选中状态
+        // 初始化选中状态，以已生效的选择为准
+        restoreAppliedFilters();
+    }
+
+    /**
+     * 丢弃未确认的选择，恢复为已生效的选择
+     */
+    private void restoreAppliedFilters() {
+        locationType = appliedLocationType;
+        searchType = appliedSearchType;
+        sortType = appliedSortType;
+        updateAllViews();
+    }
+
+    /**
+     * 更新全部三组筛选项的选中状态
+     */
+    private void updateAllViews() {
         updateLocationViews();
         updateSearchTypeViews();
         updateSortViews();
@@ -232,30 +273,70 @@
      */
     private void resetFilters() {
         // These match the field initializers, so a reset gives the same state as a newly built
-        // popup.
+        // popup, even when the caller has set other applied choices. They become the applied
+        // choices in confirmAndDismiss.
         locationType = LocationType.CURRENT_FOLDER;
         searchType = SearchType.ONLY_NAME;
         sortType = SortType.BY_FIT;
         // 刷新视图
-        updateLocationViews();
-        updateSearchTypeViews();
-        updateSortViews();
+        updateAllViews();
     }
 
     /**
      * 设置筛选监听器
      */
     public void setFilterListener(FilterListener listener) {
-        // Replaces any earlier listener. It may be null, in which case confirming only closes the
-        // popup.
+        // Replaces any earlier listener. It may be null, in which case confirming reports nothing
+        // but still applies the choices and closes the popup.
         this.listener = listener;
     }
 
     /**
-     * 回调当前筛选条件并关闭弹窗
+     * 设置已生效的筛选条件（例如恢复上次的搜索条件），不触发监听回调
+     *
+     * The values must not be null. They are shown the next time the popup opens; if it is open
+     * now, the user's current choices stay on screen and can still be confirmed.
+     */
+    public void setAppliedFilters(LocationType locationType, SearchType searchType,
+                                  SortType sortType) {
+        // Only the applied fields are written here. The edited fields and the rows follow when
+        // the popup is next shown.
+        this.appliedLocationType = locationType;
+        this.appliedSearchType = searchType;
+        this.appliedSortType = sortType;
+    }
+
+    /**
+     * 获取已生效的位置筛选（不含未确认的选择）
+     */
+    public LocationType getAppliedLocationType() {
+        return appliedLocationType;
+    }
+
+    /**
+     * 获取已生效的搜索类型（不含未确认的选择）
+     */
+    public SearchType getAppliedSearchType() {
+        return appliedSearchType;
+    }
+
+    /**
+     * 获取已生效的排序方式（不含未确认的选择）
+     */
+    public SortType getAppliedSortType() {
+        return appliedSortType;
+    }
+
+    /**
+     * 使当前筛选条件生效，回调并关闭弹窗
      */
     private void confirmAndDismiss() {
-        // With no listener the choices are dropped, but the popup still closes.
+        // Applied before the callback, so a listener that reads the applied choices sees the new
+        // ones, and one that sets them is not overwritten.
+        appliedLocationType = locationType;
+        appliedSearchType = searchType;
+        appliedSortType = sortType;
+        // With no listener nothing is reported, but the choices are kept and the popup closes.
         if (listener != null) {
             listener.onConfirm(locationType, searchType, sortType);
         }
